Today the login landing injector always overwrites all four dependencies on the activity, asking every Provider each time. That makes it awkward to place a fake account repository or fingerprint manager on the activity before injection, for example in a test or a debug setup: the next injection silently replaces it. It should be possible to build the injector so that it fills only the fields that are still empty. Those are left null, and fields that already hold a value stay untouched. The existing behaviour must stay the default for everyone who builds the injector as today.

The injector holds four Providers and, in injectMembers, writes each one's result into the matching package-private field of LoginLandingActivity through the static inject methods. Every field is written on every call, unconditionally. The comment above injectMembers says as much: each call asks its Provider again, so injecting the same activity twice fetches the values twice and replaces whatever was there.

That unconditional overwrite is the gap. A caller who wants one dependency swapped, such as a fake AccountRepository in a test or a stub SelrinexFingerprintManager on a device without a sensor, can assign the field before injection. But injectMembers throws it away. The only workaround is to skip the injector and call the four static methods by hand. That duplicates its job and drifts as soon as a fifth dependency appears.

I want an opt-in mode in which injectMembers leaves any field that already holds a non-null value alone and does not call that field's Provider at all. I express this as an extra constructor that takes a boolean, stored in a final field keepExistingValues. The existing four-argument constructor keeps its exact signature and delegates with false, so anything that builds the injector today gets exactly the same behaviour.

I considered putting the check into the static inject methods instead. But those are called directly from elsewhere in the program: the component calls injectFingerprintManager, injectAccountRepository, injectLookupEmailCall and injectAccountManager one by one with values it has already obtained. Changing them would alter what those calls do. Their doc comment also promises a plain field write where a null argument is stored as given. So the static methods stay untouched, and the decision lives only in injectMembers, which is what the injector instance controls. A separate method such as injectMissingMembers would also work. But then the choice would be made at each call site rather than once when the injector is built. Whoever supplies the injector is the one who knows whether fakes are in play.

Skipping the Provider call matters as much as skipping the write. Provider.get() may construct a new object or do work; LookupMPerksEmailCall is probably a fresh call object each time. In keep mode each field therefore gets its own guard around both the get() and the write, rather than fetching first and then deciding. The four guards stay independent, so the existing remark that call order changes nothing remains true.

For edge cases: a Provider that returns null still results in a null field, as today. In keep mode the next injection simply asks that Provider again, because the field is still null. A field set to null by hand before injection counts as empty and gets filled. There is no way to say "keep this null", and I think that is the right reading of "fill what is missing". In default mode nothing changes at all: all four Providers are asked on every call. I update the class header comment and the injectMembers comment, since both currently claim every Provider is asked and every field written, which becomes false in keep mode.

A concrete case: build the injector with keepExistingValues true, set activity.accountRepository to a fake, and leave the other three fields null. Today injectMembers calls all four Providers and accountRepository ends up as accountRepositoryProvider.get(), not the fake. With the new line-up, three Providers are asked. accountRepositoryProvider.get() is never called, and the field still holds the fake. Injecting the same activity a second time in keep mode asks no Provider at all, because all four fields are now non-null. With the four-argument constructor, both injections behave exactly as they do now.

A test should pin down three things. The four-argument constructor still overwrites pre-set fields and calls every Provider. The keep mode leaves a pre-set field identical by reference and never invokes its Provider, which can be checked with a counting Provider. And keep mode still fills every field that started out null.

@@ -1,8 +1,9 @@
 /*
  * Dagger members injector for LoginLandingActivity. It keeps one Provider per dependency.
  * injectMembers asks each Provider for a value and writes it into the activity's package-private
- * field through the matching static method. The static methods can also be called on their own to
- * set a single field.
+ * field through the matching static method. An injector built to keep existing values only fills
+ * fields that are still null, so values placed on the activity beforehand survive injection. The
+ * static methods can also be called on their own to set a single field.
  */
 package com.selrinex.mobile.selrinex.activity.login;
 
@@ -20,28 +21,52 @@
     private final Provider<SelrinexFingerprintManager> fingerprintManagerProvider;
     private final Provider<AccountRepository> accountRepositoryProvider;
     private final Provider<LookupMPerksEmailCall> lookupEmailCallProvider;
+    private final boolean keepExistingValues;
 
     public LoginLandingMembersInjector(Provider<MPerksAccountManager> accountManagerProvider,
                                        Provider<SelrinexFingerprintManager> fingerprintManagerProvider,
                                        Provider<AccountRepository> accountRepositoryProvider,
                                        Provider<LookupMPerksEmailCall> lookupEmailCallProvider) {
+        this(accountManagerProvider, fingerprintManagerProvider, accountRepositoryProvider,
+                lookupEmailCallProvider, false);
+    }
+
+    /**
+     * When keepExistingValues is true, injectMembers leaves every field that already holds a
+     * non-null value untouched and does not ask that field's Provider for a value.
+     */
+    public LoginLandingMembersInjector(Provider<MPerksAccountManager> accountManagerProvider,
+                                       Provider<SelrinexFingerprintManager> fingerprintManagerProvider,
+                                       Provider<AccountRepository> accountRepositoryProvider,
+                                       Provider<LookupMPerksEmailCall> lookupEmailCallProvider,
+                                       boolean keepExistingValues) {
         this.accountManagerProvider = accountManagerProvider;
         this.fingerprintManagerProvider = fingerprintManagerProvider;
         this.accountRepositoryProvider = accountRepositoryProvider;
         this.lookupEmailCallProvider = lookupEmailCallProvider;
+        this.keepExistingValues = keepExistingValues;
     }
 
     /**
      * Each of the four fields is written on its own, so the order of these calls changes nothing.
-     * Every call asks its Provider again, so injecting the same activity twice fetches the values
-     * twice.
+     * By default every call asks its Provider again, so injecting the same activity twice fetches
+     * the values twice. When this injector keeps existing values, a field that is already non-null
+     * is skipped and its Provider is not asked.
      */
     @Override
     public void injectMembers(LoginLandingActivity instance) {
-        injectFingerprintManager(instance, fingerprintManagerProvider.get());
-        injectAccountRepository(instance, accountRepositoryProvider.get());
-        injectLookupEmailCall(instance, lookupEmailCallProvider.get());
-        injectAccountManager(instance, accountManagerProvider.get());
+        if (!keepExistingValues || instance.fingerprintManager == null) {
+            injectFingerprintManager(instance, fingerprintManagerProvider.get());
+        }
+        if (!keepExistingValues || instance.accountRepository == null) {
+            injectAccountRepository(instance, accountRepositoryProvider.get());
+        }
+        if (!keepExistingValues || instance.lookupEmailCall == null) {
+            injectLookupEmailCall(instance, lookupEmailCallProvider.get());
+        }
+        if (!keepExistingValues || instance.accountManager == null) {
+            injectAccountManager(instance, accountManagerProvider.get());
+        }
     }
 
     /**
